Dragging the mouse out of the terminal with a button held and releasing it there leaves the controller with a hover position outside the terminal's bounds. Suppression ends on that release, so link hover can then act on a point that is not over the terminal. The hover position should be null whenever the mouse is outside the input area, including during such a drag and after its release. Hover inside the area should stay as it is.

The loop sets controller.hoveredPosition from each event. It becomes null when the event type is Exit, and otherwise it is the position of the first change whose type is PointerType.Mouse, whatever that position is. The code therefore treats every mouse event other than Exit as proof that the mouse is over the terminal. Compose does not promise that: a pointer that goes down inside a node keeps delivering its events to that node until it is released, even after it has left the node's bounds.

The release is the worst moment. Take an input area 800 wide and 600 high, with the mouse pressed at (100, 100) and dragged to (900, 100). An Exit may set hover to null as the mouse crosses the edge, but the next Move puts (900, 100) back. While the button is down, linkHoverSuppressed is true, which probably hides the mistake. The Release at (900, 100) then makes linkHoverSuppressed false and stores (900, 100) as the hover position. The mouse is already outside, so probably no further Exit arrives to clear it.

The cause is a missing bounds check, so I want the hover value to depend on the position as well as the event type. AwaitPointerEventScope already exposes size in the same pixel coordinates as the change positions, so the check needs nothing from the controller. I prefer this to keeping hover null while a button is pressed, because the release event itself no longer has a pressed pointer and would still store the outside position. Remembering the last Exit until an Enter arrives would add state to the loop for something each event can answer by itself.

The decision now has three conditions, so I move it into a small private function that takes the event and the bounds. With the same drag, the Move and the Release at (900, 100) both give null, because 900 is not less than 800. A mouse at (100, 100) still gives (100, 100), and Exit or an event without a mouse still gives null.

The edges need a deliberate choice. I accept zero and reject values equal to the width or height, so (0, 0) counts as hover and (800, 100) does not. Adjacent areas then never both claim the shared edge. The suppression line keeps its meaning: any pressed pointer still suppresses link hover, inside or outside. The comment at the top of the file lists when hover becomes null, so it has to mention the bounds too.

The one difference a reader of hoveredPosition can notice is null where an outside position used to appear, also during the drag. It still has to be checked that nothing uses hoveredPosition to follow a drag beyond the edge. A test should press inside, move outside and release there, expecting null after the move and after the release, with suppression ending on the release. It should also drag back inside and expect the position to return, and cover a point exactly on the right edge.

@@ -1,11 +1,13 @@
 /*
  * Watches every pointer event in the Initial pass, before other handlers see it, and copies
  * modifier keys, press state and mouse hover position into the controller. Hover becomes null on
- * Exit or when no mouse pointer is in the event. The finally block clears hover and suppression
- * when the input coroutine ends or is cancelled.
+ * Exit, when no mouse pointer is in the event or when the mouse is outside the input bounds. The
+ * finally block clears hover and suppression when the input coroutine ends or is cancelled.
  */
 package io.github.welrino.libghostty.compose
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -14,6 +16,22 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.unit.IntSize
+
+/**
+ * The position to report as hover for [event], or null when no mouse is over the input area.
+ *
+ * A mouse that was pressed inside keeps sending moves, and finally its release, after it has been
+ * dragged out of [bounds]. Those positions are not hover, and an Exit may not follow to clear them.
+ */
+private fun hoverPosition(event: PointerEvent, bounds: IntSize): Offset? {
+    if (event.type == PointerEventType.Exit) return null
+    val mouse = event.changes.firstOrNull { it.type == PointerType.Mouse } ?: return null
+    val (x, y) = mouse.position
+    // The right and bottom edges already lie outside.
+    val isInside = x >= 0f && x < bounds.width && y >= 0f && y < bounds.height
+    return if (isInside) mouse.position else null
+}
 
 private class TerminalPointerInputHandler(
     private val controller: TerminalController,
@@ -35,12 +53,7 @@
                     }
                     // Any pressed pointer suppresses link hover until all pointers are released.
                     controller.linkHoverSuppressed = changes.any { it.pressed }
-                    controller.hoveredPosition = when (event.type) {
-                        PointerEventType.Exit -> null
-                        else -> changes
-                            .firstOrNull { it.type == PointerType.Mouse }
-                            ?.position
-                    }
+                    controller.hoveredPosition = hoverPosition(event, size)
                 }
             }
         } finally {
